The results window draws four rounded, dotted panels: the header, problem settings, preference visualization and results. Each panel carries its own copy of the same paint code, with identical arc sizes, insets, line style and colours. Any tweak to the panel look, such as the corner radius, the border offset or the palette roles, has to be made four times, and one missed copy leaves a panel that looks different from the rest. The four panels should share a single definition of how a panel is painted. Nothing the user sees should change.

Today createContents() builds four Canvas widgets, and each one gets its own anonymous PaintListener. The four bodies are character-for-character identical apart from a comment in the header's copy. Each takes the client area of the widget that raised the event and sets a 4 px dotted line. It fills a rounded rectangle of arc 35x35 with THEME[3], inset 7 px at the sides, 2 px at the top and 11 px at the bottom. It then draws the outline one pixel smaller in THEME[1]. There is already a comment above the problem settings listener that admits this, saying it "Paints the same inset dotted rounded box as the header canvas, using the same offsets." That comment is the duplication describing itself.

The cause is that the dialog was probably laid out in a visual designer, panel by panel, and each panel received its own listener. Nothing in the listener body depends on which canvas it belongs to. It reaches its canvas only through e.widget and its colours only through the static THEME array. A single listener instance attached to all four canvases therefore behaves exactly like the four copies.

I plan to declare one local PaintListener, roundedPanelPainter, at the point where the header canvas is created. I will attach it to headerCanvas there and pass the same instance to problemConfigurationCanvas, preferenceVisualizationCanvas and resultsCanvas. It stays an anonymous PaintListener class in the same style as the current code, so the existing imports of PaintListener, PaintEvent, GC and Rectangle are still used and nothing new needs importing. The listener is declared before the first canvas that uses it, and all later canvases are created further down the same method, so the local variable is in scope at every site.

I considered going further and pulling out a helper that creates a panel canvas. It would add the painter, apply the GridLayout with marginWidth 25, marginHeight 25 and marginTop -10, and return the canvas. The layouts are less uniform than the painters, though. The header uses two columns and no grab, the visualization panel spans two rows, and the others use one column. That would mean a helper with parameters for column count and layout data, which is a larger reshaping than the problem calls for. A static field holding the painter was another option. It would work, since THEME is static, but keeping the painter local to createContents() keeps it next to the only code that uses it and avoids adding to the class surface. The one shared listener removes the part that really is identical and leaves the per-panel layout visible where it is set.

Sharing one listener instance across several widgets is fine in SWT. A listener holds no per-widget state here: arcWidth and arcHeight are final locals recomputed on each call, and the rectangle comes from the event. Paint events for different canvases are dispatched one at a time on the UI thread, so there is no interleaving. The call ((Canvas)e.widget).setBackgroundMode(SWT.INHERIT_DEFAULT) inside the body still applies to whichever canvas is being painted, exactly as before.

The comment above the problem settings panel becomes false once there is no separate listener to describe. I will replace it with one saying that the panel reuses the shared rounded panel painter. I will also put a short comment at the declaration saying that this one painter draws the inset dotted rounded box for every panel in the dialog. The existing worked example about a 400x200 client area sits inside the listener body and stays true, so I keep it there.

As a check on behaviour, take a problem settings canvas whose client area is 400x200. The current code fills at (7,2) with size 386x187 and outlines at 385x186, in THEME[3] and THEME[1]. The shared painter computes the same numbers from the same rect. For the results canvas at, say, 380x150, both versions fill at (7,2) with 366x137 and outline at 365x136. If THEME were ever pointed at another palette, all four panels would still follow it together, as they do now.

There is little here for a unit test, since the change is purely in how the painting code is organised. A useful check would open the dialog with a fully populated result map, then verify that every one of the four canvases has exactly one paint listener. It would also verify that each canvas renders the same fill colour at an interior point such as (20, 20). That pins down that no panel lost its border or gained a second one.

@@ -133,7 +133,9 @@
 		shlResults.setLayout(new GridLayout(1, false));
 		
 		Canvas headerCanvas = new Canvas(shlResults, SWT.NONE);
-		headerCanvas.addPaintListener(new PaintListener() {
+		// One painter draws the inset dotted rounded box for every panel canvas in the dialog. It
+		// keeps no per-widget state and works on whichever canvas raised the event.
+		PaintListener roundedPanelPainter = new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;	
 				final int arcWidth=35;
@@ -150,7 +152,8 @@
 				gc.setForeground(THEME[1]);
 				gc.drawRoundRectangle(rect.x+7, rect.y+2, rect.width-15, rect.height-14, arcWidth, arcHeight);
 			}
-		});
+		};
+		headerCanvas.addPaintListener(roundedPanelPainter);
 		GridLayout gl_headerCanvas = new GridLayout(2, false);
 		gl_headerCanvas.marginWidth = 25;
 		gl_headerCanvas.marginHeight = 25;
@@ -184,22 +187,8 @@
 		bodyComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		Canvas problemConfigurationCanvas = new Canvas(bodyComposite, SWT.NONE);
-		// Paints the same inset dotted rounded box as the header canvas, using the same offsets.
-		problemConfigurationCanvas.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				GC gc = e.gc;	
-				final int arcWidth=35;
-				final int arcHeight=35;
-				Rectangle rect = ((Canvas)e.widget).getClientArea();
-				gc.setLineStyle(SWT.LINE_DOT);
-				gc.setLineWidth(4);		
-				gc.setBackground(THEME[3]);
-				((Canvas)e.widget).setBackgroundMode(SWT.INHERIT_DEFAULT);
-				gc.fillRoundRectangle(rect.x+7, rect.y+2, rect.width-14, rect.height-13, arcWidth, arcHeight);
-				gc.setForeground(THEME[1]);
-				gc.drawRoundRectangle(rect.x+7, rect.y+2, rect.width-15, rect.height-14, arcWidth, arcHeight);
-			}
-		});
+		// Reuses the shared rounded panel painter, so it matches the header canvas exactly.
+		problemConfigurationCanvas.addPaintListener(roundedPanelPainter);
 		GridLayout gl_problemConfigurationCanvas = new GridLayout(1, false);
 		gl_problemConfigurationCanvas.marginWidth = 25;
 		gl_problemConfigurationCanvas.marginHeight = 25;
@@ -276,21 +265,7 @@
 		maxroundLabel.setText(Messages.PROBLEM_SETTINGS_MAXROUND + result.get(EResultElements.maxround));
 
 		Canvas preferenceVisualizationCanvas = new Canvas(bodyComposite, SWT.NONE);
-		preferenceVisualizationCanvas.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				GC gc = e.gc;	
-				final int arcWidth=35;
-				final int arcHeight=35;
-				Rectangle rect = ((Canvas)e.widget).getClientArea();
-				gc.setLineStyle(SWT.LINE_DOT);
-				gc.setLineWidth(4);		
-				gc.setBackground(THEME[3]);
-				((Canvas)e.widget).setBackgroundMode(SWT.INHERIT_DEFAULT);
-				gc.fillRoundRectangle(rect.x+7, rect.y+2, rect.width-14, rect.height-13, arcWidth, arcHeight);
-				gc.setForeground(THEME[1]);
-				gc.drawRoundRectangle(rect.x+7, rect.y+2, rect.width-15, rect.height-14, arcWidth, arcHeight);
-			}
-		});
+		preferenceVisualizationCanvas.addPaintListener(roundedPanelPainter);
 		GridLayout gl_preferenceVisualizationCanvas = new GridLayout(1, false);
 		gl_preferenceVisualizationCanvas.marginWidth = 25;
 		gl_preferenceVisualizationCanvas.marginHeight = 25;
@@ -349,21 +324,7 @@
 		// Created after the visualization canvas, so the grid places it in the second row of the
 		// left column.
 		Canvas resultsCanvas = new Canvas(bodyComposite, SWT.NONE);
-		resultsCanvas.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				GC gc = e.gc;	
-				final int arcWidth=35;
-				final int arcHeight=35;
-				Rectangle rect = ((Canvas)e.widget).getClientArea();
-				gc.setLineStyle(SWT.LINE_DOT);
-				gc.setLineWidth(4);		
-				gc.setBackground(THEME[3]);
-				((Canvas)e.widget).setBackgroundMode(SWT.INHERIT_DEFAULT);
-				gc.fillRoundRectangle(rect.x+7, rect.y+2, rect.width-14, rect.height-13, arcWidth, arcHeight);
-				gc.setForeground(THEME[1]);
-				gc.drawRoundRectangle(rect.x+7, rect.y+2, rect.width-15, rect.height-14, arcWidth, arcHeight);
-			}
-		});
+		resultsCanvas.addPaintListener(roundedPanelPainter);
 		GridLayout gl_resultsCanvas = new GridLayout(1, false);
 		gl_resultsCanvas.marginWidth = 25;
 		gl_resultsCanvas.marginHeight = 25;
